The katikire dialog restores earlier choices into its spinners without checking that they still fit. The remembered date position is kept for the whole process and is reapplied after the date list is rebuilt, even if the list has become shorter. A stored COM level of 6 passes the range check and asks for a level position one past the end of the seven labels. The label-to-level lookup also reads one entry past the end of the level table for a label it does not recognise. Stored or stale values should fall back to a valid entry instead of pointing past the lists.

The dialog keeps two kinds of memory. `selected_date` is static, so it outlives every dialog instance and is reapplied by `setDailyKatikireView` through `spinner_date.setSelection(selected_date)`. The COM level is kept in `context.config.comLevelSelectKati` as the level minus one and is turned back into a spinner position in both views. All of these restorations trust the stored number. I want every restored value to land on an entry that exists and to follow the same mapping as before.

First the date. `updateList` rebuilds `adapter_date` from the entries of `context.katilist` whose `level` is 1, so the number of date entries depends on the list as it is when the dialog opens. `selected_date` was saved from an earlier dialog, possibly against a longer list. If an earlier dialog stored position 12 and the list now yields eight entries, the spinner is told to select 12. A Spinner probably asks its adapter for that item while laying itself out, and an ArrayAdapter with eight items throws for index 12. The click handler already clamps the position it reads back against `mapper.length`, but nothing clamps what is put into the spinner.

The fix is to clamp a local copy of `selected_date` into `0..adapter_date.getCount()-1` right before `setSelection`. If the adapter is empty, the upper clamp gives -1 and the lower clamp raises it to 0, which is what the code passes today with the default `selected_date` of 0. I leave `selected_date` itself alone. It is overwritten anyway when the player starts a daily problem, and leaving it unchanged keeps its meaning as "what was chosen last".

Next the level restore. The stored value is `clevel-1`, and `getLevel` gives -1 for 覚えたて and the label's index otherwise, so the stored values are -2 and 0 through 5. The restore code maps -2 to position 0 and, when `lvn>=0&&lvn<lvMode2.length`, maps lvn to `lvn+1`. Because `lvMode2` has seven labels, that check accepts lvn 6 and calls `setSelection(7)`, one past the last label. The existing comment even documents the range as 0..6. The value can come from saved settings, and a level passed into `startOldProblem` from elsewhere is written back the same way, so I cannot assume 6 never appears. The intended fallback for anything out of range is position 1, and the check should be `lvn+1<lvMode2.length`.

The same block appears twice, once in each view, with slightly different bracing. Fixing the bound in both copies would work, but both copies would then still have to be kept in step. I prefer one small private method that takes the stored value and returns a position: -2 gives 0, 0..5 give lvn+1, and everything else gives 1. Both views call it directly in `setSelection`. Its comment takes over the explanation from the old inline comment, and the example stays true: stored 2 gives position 3, which is "レベル２". I give it a new name, because `getLevel` already means the opposite direction.

The third weakness is in `getLevel`. Its chain of `else if` tests runs through `level[0]` to `level[7]`, but every caller passes `lvMode2`, which has indices 0 to 6. A label matching none of the seven names therefore evaluates `level[7]` and throws ArrayIndexOutOfBoundsException instead of reaching the default `ret=1`. Today every label is built from `lvMode2`, with a result suffix in old mode, so this is latent. Still, the method is plainly meant to return 1 for an unknown label, and it cannot do that as written.

I replace the chain with a check for `level[0]` returning -1, then a loop from 1 to `level.length-1` returning the index of the first label contained in the item, and finally 1. This gives exactly the values of the old chain for every index it could reach, because each old branch returned its own index, apart from index 0. The loop also tests the labels in the same order, which matters because matching is by substring on labels that may carry a result suffix from `k_answer.getData`. The unknown-label case now reaches the documented default instead of throwing. I also update the comment above `getLevel` to say that unmatched labels give 1.

Here are a few example values. Suppose the stored `comLevelSelectKati` is 6. At present the daily view calls `spinner_level.setSelection(7)` on a seven-item adapter. With the change the helper returns 1, and "レベル０" is selected, the same fallback the code already uses for negative values other than -2. A stored value of 2 selects position 3 in both versions. A stored -2 selects 0 in both. A stored -1 selects 1 in both.

For the date, with `selected_date` at 12 and eight date entries, the current code requests position 12. The new code requests 7, the last entry. With `selected_date` at 3 and eight entries, both request 3.

For `getLevel`, the label "レベル４○" with a suffix returns 5 both before and after. A label such as "不明" throws at present and returns 1 afterwards.

I considered also changing the `mapper.length` clamp in the click handler, since `mapper` is sized to the whole list but filled only for `count` entries. However, the position there comes from the spinner, so it is already within the adapter's count once the spinner holds a valid selection. With the restored selection clamped, that path is covered, and touching it would widen the change without need.

Callers notice nothing on valid input. `getLevel` and the new helper are private, the constructor and `startOldProblem` keep their signatures, and `updateList` still takes the same argument and is still called by the number picker. No stored format changes: the config field still holds the level minus one.

A test should pin down the cases that used to break. Opening the daily view with `comLevelSelectKati` set to 6 should leave `spinner_level` at position 1. Setting the static `selected_date` beyond the number of level-1 entries in `katilist` and opening the daily view should select the last date instead of failing. A regression check should confirm that -2, 0 and 5 still select positions 0, 1 and 6, and that starting a daily problem still stores `clevel-1` as before.

@@ -112,14 +112,8 @@
         spinner_level.setAdapter(adapter_level);
         adapter_level.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_level.setPrompt("COMの強さを選択して下さい。");
-        int lvn=context.config.comLevelSelectKati;
-        // Inverts the stored value (level minus one): -2 selects 覚えたて, 0..6 selects index lvn+1
-        // (stored 2 selects "レベル２"), and anything else falls back to index 1.
-        if(lvn==-2)  spinner_level.setSelection(0);
-        else{
-            if(lvn>=0&&lvn<lvMode2.length) spinner_level.setSelection(lvn+1);
-            else spinner_level.setSelection(1);
-        }
+        // The stored value is level minus one; getLevelPosition maps it back to a spinner position.
+        spinner_level.setSelection(getLevelPosition(context.config.comLevelSelectKati));
         spinner_level.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Spinner spinner_level=(Spinner)parent;
@@ -156,7 +150,12 @@
         spinner_date.setAdapter(adapter_date);
         adapter_date.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_date.setPrompt("問題を選択してください");
-        spinner_date.setSelection(selected_date);
+        // selected_date is static and may come from a longer list of an earlier dialog, so it is
+        // clamped to the entries built here before it is selected.
+        int datePosition=selected_date;
+        if(datePosition>=adapter_date.getCount()) datePosition=adapter_date.getCount()-1;
+        if(datePosition<0) datePosition=0;
+        spinner_date.setSelection(datePosition);
         mainLayout.addView(spinner_date);
 
         // 下部の余白用テキストビュー
@@ -219,14 +218,7 @@
         spinner_level.setAdapter(adapter_level);
         adapter_level.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_level.setPrompt("COMの強さを選択して下さい。");
-        int lvn=context.config.comLevelSelectKati;
-        if(lvn==-2)  spinner_level.setSelection(0);
-        else{
-            if(lvn>=0&&lvn<lvMode2.length){
-                spinner_level.setSelection(lvn+1);
-            }
-            else spinner_level.setSelection(1);
-        }
+        spinner_level.setSelection(getLevelPosition(context.config.comLevelSelectKati));
         mainLayout.addView(spinner_level);
 
         // プレイ用コイン部分の作成
@@ -378,19 +370,26 @@
     /**
      * Maps a spinner label to a COM level by substring, so labels with a result suffix still
      * match: index 0 gives -1 and index n gives n otherwise, e.g. "レベル２" (index 3) gives 3.
-     * Callers store this minus one in comLevelSelectKati.
+     * A label matching none of the names gives 1. Callers store this minus one in
+     * comLevelSelectKati.
      */
     private int getLevel(String item,String[] level){
-        int ret     =1;
-        if     (item.indexOf(level[0])!=-1) ret=-1;
-        else if(item.indexOf(level[1])!=-1) ret=1;
-        else if(item.indexOf(level[2])!=-1) ret=2;
-        else if(item.indexOf(level[3])!=-1) ret=3;
-        else if(item.indexOf(level[4])!=-1) ret=4;
-        else if(item.indexOf(level[5])!=-1) ret=5;
-        else if(item.indexOf(level[6])!=-1) ret=6;
-        else if(item.indexOf(level[7])!=-1) ret=7;
-        return ret;
+        if(item.indexOf(level[0])!=-1) return -1;
+        for(int i=1;i<level.length;i++){
+            if(item.indexOf(level[i])!=-1) return i;
+        }
+        return 1;
+    }
+
+    /**
+     * Inverts the stored comLevelSelectKati value (level minus one) into a spinner position:
+     * -2 selects 覚えたて, 0..5 select index lvn+1 (stored 2 selects "レベル２"), and anything
+     * that would fall outside the list falls back to index 1.
+     */
+    private int getLevelPosition(int lvn){
+        if(lvn==-2) return 0;
+        if(lvn>=0&&lvn+1<lvMode2.length) return lvn+1;
+        return 1;
     }
 
     /**
